The payment info carries its price only as the raw string from the server. Every screen that shows or checks the amount has to parse it itself and deal with blanks, stray whitespace, non-numbers and rounding on its own. That is easy to get wrong in payment code. The price should be readable from the payment info as an exact decimal, as whole cents and as a two-decimal display string. A missing or malformed price should give an absent value, not an exception, and there should be a simple way to ask whether the price is positive. A caller should also be able to set the price from a decimal. The raw string and the serialized form must stay exactly as they are.

Today `PayInfo` keeps `payprice` as a plain `String`, with a getter and a chaining setter. The field comment says so outright: amounts arrive unparsed, and a null or empty value passes through untouched. That is fine for storage. It leaves every consumer to turn the text into a number, though. The payment daos get the whole `PayResponseBean`, and one of them handles a confirm step, so the amount probably gets shown or compared there.

The risk is real. A naive `Double.parseDouble(getPayprice())` throws on null, throws on an empty string and on anything non-numeric, and brings binary floating-point error into currency. I want one place, next to the data, that does this correctly.

I keep the field a `String`. Changing its type would change what a JSON mapper writes into it, and it would change the Java serialized form of a `Serializable` class. Data or a server may rely on either. So every new capability is a derived accessor with no new state. The object's fields, their order and `toString` stay exactly as they are.

For the number itself I use `BigDecimal` from `java.math`, part of the standard library. It holds the server's decimal text exactly, and its string constructor accepts the forms a price is likely to take. `getPaypriceAmount()` trims the raw value first, because surrounding whitespace is a common artefact of hand-built responses. It then returns null for a null or blank value. For text that `new BigDecimal` rejects, it catches the `NumberFormatException` and also returns null. Callers can then tell "no usable price" apart from a real amount with a single null check, and they never have to wrap the call in a try block.

I considered throwing for malformed prices. The existing contract of the class is lenient, though: nothing here validates anything. A throwing getter would be a surprise inside a bean that callers treat as passive data. Returning null matches that and leaves the policy to the caller.

Whole cents are handy for comparisons and for any interface that wants an integer amount. `getPaypriceInCents()` shifts the decimal point two places right and rounds to scale zero with `RoundingMode.HALF_UP`. It returns a boxed `Long` that is null whenever the amount is null. I avoid a sentinel like -1 on purpose. A negative price such as "-0.01" would legitimately map to -1 cent and become indistinguishable from "unparseable". For the same reason I convert with `longValueExact` and treat the resulting `ArithmeticException` as "no usable value". An absurdly large price then yields null rather than a silently wrapped number.

For display, `getPaypriceDisplay()` gives the amount at scale two with the same half-up rounding, via `toPlainString`, so no exponent notation ever reaches the user. It also returns null when there is no amount. I add `hasPositivePrice()` as the one-line check a confirm step wants: true only when the amount parses and its `signum()` is positive. A missing price and a zero price both answer false.

On the writing side, `setPaypriceAmount(BigDecimal)` stores `toPlainString()` of the amount, or null when given null, and returns `this` like the other setters so it fits into the same chain. I deliberately do not add a `setPayprice(BigDecimal)` overload. A caller who writes `setPayprice(null)` today would then hit an ambiguous-call compile error, and existing calls must keep compiling.

Two examples make the behaviour concrete. With `payprice` set to "9.9", the present code offers only the string "9.9". Under the new accessors the amount is 9.9, the cents are 990, the display is "9.90", and `hasPositivePrice()` is true. With " 12.345 " the amount is 12.345, and shifting gives 1234.5, which rounds half up to 1235 cents. The display is "12.35". An empty string or "abc" gives null from the three value getters and false from the check, where today the caller's own parsing would throw. An input like "1E+2" parses to 100, so the cents are 10000 and the display is "100.00".

The only other text that has to change is commentary. The class header calls the price only one of seven string values and the class only a typed container, and the field comment claims the price arrives unparsed. The field comment says the empty value simply passes through. Both need to say that the raw string is still kept as received and that parsed views now exist. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode` next to `java.io.Serializable`.

Since nothing is stored beyond the existing seven strings, deserialization through the enclosing `ResponseBaseBean` is probably unaffected. Mappers that look at fields rather than methods will not see the new accessors. This is still worth confirming against whatever converter the http layer uses, in case it maps getters. The daos keep receiving the same bean and can adopt the accessors at their own pace.

A test should pin down the following. A null, empty, blank and non-numeric price each give null amount, cents and display, and false from `hasPositivePrice()`. Whitespace around a valid number is ignored. Half-up rounding holds at the cent boundary, both for "12.345" and for "0.005", which should give 1 cent and "0.01". Zero and negative prices parse but are not positive, and "-0.01" gives -1 cents rather than null. `setPaypriceAmount(new BigDecimal("9.90"))` leaves the raw getter returning "9.90", and a null argument clears it. Finally, `toString` output is unchanged for a fully populated instance.

@@ -2,11 +2,15 @@
  * Types a payment response. ResponseBaseBean supplies the head, timing and request text, and
  * PayInfo fills its data slot with seven string values describing the payment, among them price,
  * order number, title, content and a payurl. Every PayInfo setter returns this, so all fields can
- * be filled in one chain.
+ * be filled in one chain. The price is kept as the raw string received, and PayInfo also offers
+ * parsed views of it (exact decimal, whole cents, two-decimal display text) that yield null rather
+ * than throwing when the price is missing or malformed.
  */
 package com.selvator.zhaopianhuifu.bean.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayResponseBean extends ResponseBaseBean<PayResponseBean.PayInfo> implements Serializable {
 
@@ -18,8 +22,9 @@
     public class PayInfo implements Serializable {
 
         /**
-         * Amounts and identifiers are all strings, so the price arrives unparsed and a null or
-         * empty value passes through untouched.
+         * Amounts and identifiers are all strings, so the price is stored unparsed and a null or
+         * empty value passes through untouched. Parsing happens only on demand in the price
+         * accessors below; no parsed state is stored, so the serialized form is unchanged.
          */
         private String payprice;
         private String payorderno;
@@ -49,12 +54,67 @@
             return payprice;
         }
 
+        /**
+         * Parses payprice as an exact decimal amount. Surrounding whitespace is ignored; a null,
+         * blank or non-numeric price yields null instead of throwing.
+         */
+        public BigDecimal getPaypriceAmount() {
+            if (payprice == null) {
+                return null;
+            }
+            String trimmed = payprice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the price in cents, rounded half up, or null when the price cannot be parsed or
+         * does not fit in a long.
+         */
+        public Long getPaypriceInCents() {
+            BigDecimal amount = getPaypriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the price with exactly two decimals, rounded half up and without exponent
+         * notation, or null when the price cannot be parsed.
+         */
+        public String getPaypriceDisplay() {
+            BigDecimal amount = getPaypriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getPaytitle() {
             return paytitle;
         }
 
         public String getPayurl() {
             return payurl;
+        }
+
+        /**
+         * True only when the price parses and is greater than zero.
+         */
+        public boolean hasPositivePrice() {
+            BigDecimal amount = getPaypriceAmount();
+            return amount != null && amount.signum() > 0;
         }
 
 
@@ -80,6 +140,14 @@
 
         public PayInfo setPayprice(String payprice) {
             this.payprice = payprice;
+            return this;
+        }
+
+        /**
+         * Stores the given amount as its plain string form, or clears the price when null.
+         */
+        public PayInfo setPaypriceAmount(BigDecimal amount) {
+            this.payprice = amount == null ? null : amount.toPlainString();
             return this;
         }
 
